method2 is documented as producing the same fifteen lines as method1, yet it spells the whole series out again with its own literals. Nothing ties the two together, so a slip in one number would quietly break that promise. The series behind method2 should no longer be a separate copy, its console output must stay exactly as it is, and the comments should remain true.

method2 makes one claim in its Javadoc: it produces the same fifteen lines as method1, from 130703 up to 1530703 in steps of 100000. The body earns that claim only by repetition. It declares value1 to value15, each a multiple of 100000 plus 30703, and prints each one straight after computing it. The comment even gives this as the reason, saying every local is recomputed from the same literals. That is the weakness: the equality is a matter of thirty hand-written lines agreeing with another set, and the compiler cannot notice if they stop agreeing.

The simplest way to make the sentence true by construction is for method2 to call method1. I consider a loop over the multiples of 100000, which would also shorten the body, but it would leave method2 with its own start, step, count and offset, so there would still be two definitions to keep in line. A shared private helper would work too, but it adds a third name for something method1 already does, and method2 is the one whose documentation is defined in terms of another method. I keep the scope to that pair and leave the bodies of the other methods alone.

Output has to stay identical. Today a call to method2 computes 100000 + 30703 and prints 130703 first, reaches 500000 + 30703 as 530703 on the fifth line, and ends with 1500000 + 30703 as 1530703. Afterwards the same call goes into method1 and should print the same numbers in the same order, fifteen lines in all. This rests on method1 really printing what the Javadoc says, so I check its literals against the ones here before relying on it. Signature and return type do not move, so a caller has nothing to adapt.

One consequence is worth knowing: method2 now depends on method1. If a subclass overrode method1, method2 would follow it, whereas today it would not. The class is probably not extended anywhere, and following method1 is what the Javadoc promises anyway, so I accept that. There is no argument to validate, and the call goes one way, from method2 to method1, so I only have to be sure method1 does not call back.

Two comments need care. The reason given in the method2 Javadoc becomes false and has to say that the method calls method1. The method8 Javadoc describes it as the last of eight methods "with this same body", which stops being accurate once method2 has a different one; what they share is the printed series, so it should say that. A test should capture standard output, call method2, and pin all fifteen numbers in order, with 130703 first and 1530703 last, then check that method1 gives the same text.

@@ -68,39 +68,10 @@
 
     /**
      * Produces the same fifteen lines as method1, from 130703 up to 1530703 in steps of 100000,
-     * because every local is recomputed from the same literals.
+     * because it calls method1 and prints nothing of its own.
      */
     public void method2() {
-        int value1 = 100000 + 30703;
-        System.out.println(value1);
-        int value2 = 200000 + 30703;
-        System.out.println(value2);
-        int value3 = 300000 + 30703;
-        System.out.println(value3);
-        int value4 = 400000 + 30703;
-        System.out.println(value4);
-        int value5 = 500000 + 30703;
-        System.out.println(value5);
-        int value6 = 600000 + 30703;
-        System.out.println(value6);
-        int value7 = 700000 + 30703;
-        System.out.println(value7);
-        int value8 = 800000 + 30703;
-        System.out.println(value8);
-        int value9 = 900000 + 30703;
-        System.out.println(value9);
-        int value10 = 1000000 + 30703;
-        System.out.println(value10);
-        int value11 = 1100000 + 30703;
-        System.out.println(value11);
-        int value12 = 1200000 + 30703;
-        System.out.println(value12);
-        int value13 = 1300000 + 30703;
-        System.out.println(value13);
-        int value14 = 1400000 + 30703;
-        System.out.println(value14);
-        int value15 = 1500000 + 30703;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -289,8 +260,8 @@
     }
 
     /**
-     * Is the last of the eight methods with this same body, and its final line is 1500000 + 30703
-     * = 1530703.
+     * Is the last of the eight methods that print this same series, and its final line is
+     * 1500000 + 30703 = 1530703.
      */
     public void method8() {
         int value1 = 100000 + 30703;
